Tapping a home banner does nothing today. The click handler checks that the link has a URL and then switches on its type, but every branch is empty. The adapter only holds a Context, so it cannot sensibly decide which screen to open for a course, article, exam or plain web link. The screen hosting the banner needs to be told which link was tapped, and at which position, so it can navigate. This must work without changing how the adapter is built or refreshed. When nobody listens, clicks should behave exactly as they do now.

Right now `getView` builds a fresh `ImageView` per page, loads the icon with Glide and attaches an anonymous `OnClickListener`. That listener first asks `TextUtils.isEmpty(link.getUrl())`. If there is a URL, it switches on `link.getType()` over "Common", "Article", "ArticleList", "Course" and the rest. Every case is just `break`, so a tap on a banner with a URL goes nowhere, and a tap on one without a URL goes nowhere either. The adapter already knows which link was tapped but has no way to tell anyone about it.

The obvious idea is to fill the switch in place, for example starting a browser intent for "Common" and specific activities for the other types. I don't want that. The adapter holds only a `Context` and a list of `link` beans, and the destinations are screens of the app that probably live well outside the adapter package. Wiring them in here would tie a generic pager adapter to every detail screen. It would also make the adapter hard to reuse on another page that shows the same kind of banners. The host fragment is the natural owner of navigation.

So I will add a small callback interface nested in the adapter. Its one method receives the tapped `link` and its `position` and returns a boolean saying whether it handled the click. The adapter keeps it in a field with a public setter. In `onClick`, after the URL check passes, the listener gets the first chance. If it exists and returns true, the click ends there. Otherwise control falls through to the existing switch, which stays untouched. Any per-type handling someone adds there later still works as a fallback.

I am choosing a setter rather than a new constructor parameter because the home fragment constructs the adapter with `new RollPagerAdapter(getActivity(),links)` and later calls `changeRollAdapterData(links)`. Both must keep compiling and behaving the same. A setter leaves those calls alone and lets the fragment register the callback whenever it likes. The click handler reads the field at click time rather than capturing it when the view is built. That means pages created before registration still forward clicks, and replacing the data through `changeRollAdapterData` does not drop the listener.

Why a boolean return rather than void? A void callback would force a choice: either the switch never runs once a listener exists, or both always run. Returning a flag lets a host handle only the types it cares about, return false for the rest and leave those to the adapter. That keeps the old behaviour reachable without the adapter guessing.

Take two examples. First, a list whose first entry has a non-empty URL and type "Course". Today a tap on page 0 enters the switch, matches "Course", breaks, and nothing happens. With the change and no listener registered, the same thing happens. With a listener registered that returns true, the listener receives that link and position 0, and the switch is skipped. Second, an entry whose URL is empty. Today the `isEmpty` check fails and nothing happens. After the change the check still guards everything, so the listener is not called. The callback can rely on the URL being non-empty, and I will say so in its documentation.

The position passed is the `position` argument of `getView`, which is already final and used to index `linkList`. With this static adapter it is probably the plain index into the current list. I'll describe it that way rather than promise anything about looping. Passing the `link` itself as well saves the host from re-indexing its own copy of the list, which could be stale if `changeRollAdapterData` swapped the reference. The `onClick` parameter is also named `view` and shadows the outer local. That is harmless here because the new lines use neither.

Nothing else in the class needs to change. `getCount`, the Glide call, the layout params and `changeRollAdapterData` are untouched. The header comment currently says a click checks the URL and then switches on the type. That becomes incomplete, so I'll reword it to mention the listener and the fallback. The new field and setter get short doc comments in the same style as the existing one on `changeRollAdapterData`.

A test should build the adapter with a two-item list, call `getView` for each position and `performClick` the returned view. It should assert that a registered listener receives the same `link` instance and the matching position. It should assert that a link with an empty URL never reaches the listener. It should also assert that clearing the listener with null restores the old no-op behaviour. A further case should register the listener after `getView` has already produced a page and check that a click on that older page still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner pages to a rolling view pager, one per link, each a full-size ImageView
  * stretched with FIT_XY. Glide loads the link's icon and shows the banner image while loading or
- * on failure. A click checks for a non-empty URL before switching on the link type.
+ * on failure. A click checks for a non-empty URL, offers the link to the registered click
+ * listener if there is one, and only falls back to switching on the link type when no listener
+ * is set or the listener reports that it did not handle the click.
  */
 package com.jy365.jinhuazhuanji.adapter;
 
@@ -21,9 +23,18 @@
 public class RollPagerAdapter extends StaticPagerAdapter {
     private Context context;
     private List<link> linkList;
+    /** Receives banner clicks; null means clicks only reach the type switch in getView. */
+    private OnLinkClickListener onLinkClickListener;
     public RollPagerAdapter(Context context,List<link> links){
         this.context=context;
         this.linkList=links;
+    }
+    /**
+     * Registers the callback that receives clicks on banners whose link has a URL.
+     * Takes effect for pages that were already created as well. Pass null to stop forwarding.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener){
+        this.onLinkClickListener=listener;
     }
     @Override
     public View getView(ViewGroup container,final int position) {
@@ -38,6 +49,11 @@
             @Override
             public void onClick(View view) {
                 if(!TextUtils.isEmpty(link.getUrl())){
+                    // A registered listener gets the first chance to open the link.
+                    if(onLinkClickListener!=null
+                            && onLinkClickListener.onLinkClick(link,position)){
+                        return;
+                    }
                     switch (link.getType()){
                         case "Common":
                             break;
@@ -81,4 +97,17 @@
         this.linkList=links;
         notifyDataSetChanged();
     }
+
+    /**
+     * Callback for clicks on banner pages. The host screen decides where a link leads,
+     * typically by looking at the link's type and URL.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param link     the link behind the clicked banner; its URL is never empty here
+         * @param position the index of the clicked banner within the current list
+         * @return true if the click was handled, false to let the adapter's own handling run
+         */
+        boolean onLinkClick(link link, int position);
+    }
 }
